When a strategy's data holds more than one row for the same stock code, the parsed groups disagree about that stock. One group can hold one object and the next group a different one, depending on row order, so a live quote applied to one does not reach the other. The merged time can also come from a different day than the date beside it. Each code should be a single stock shared by all its groups, with the date and time of its earliest row and the largest value per type. Codes with one row should parse as they do now.

The grouping step works one type at a time. For a given type, addToGroup looks up the stock's code only in that type's own map. If the code is absent it stores the object it was handed, and if the code is present it keeps the first object and folds in the time and the value for that type. That is sound while each code has one row, because the same object is handed in for every type the row feeds. It stops being sound as soon as a code has a second row, because that row arrives as a second object.

Take a first row at "10:15" with 3 for type 0, and a second row for the same code at "09:40" with 5 for type 0 and 2 for type 1. Today the type 0 map keeps the first object and moves it to "09:40" with 5. The type 1 map has no entry for that code, so it takes the second object. The two groups now hold separate objects for one stock, and asking the first one for its type 1 value gives 0.

Swap the two rows and the outcome changes. The "09:40" row comes first and its object goes into both maps, then the "10:15" row meets it in type 0 and contributes nothing. The groups share one object. The same data therefore gives a shared stock or a split one purely by the order of the rows, which nobody using the result can predict.

The split matters because quotes are folded in per object: the strategy activity calls update on a stock, and the item view then reads changeRatio from whichever object it was given. Whether the activity walks every group or only the one on screen still has to be checked, but an object reached through one group should carry the same state as the one reached through another, and today that holds only sometimes.

The second fault sits in the merge itself. It compares the "HH:MM" strings and copies the smaller one, and it never looks at the date. If the first row is from 20240305 at "10:15" and the second from 20240306 at "09:40", the kept object still has the date of the fifth but now the time "09:40". That pairs a day and an hour that no row contains, and the item view displays both side by side.

The lookup is the right place to solve the first fault. Before storing anything, addToGroup should ask whether any group built so far already holds the code, and if so use that object for the current type as well. Since every object enters the result through this one method, there is never more than one object per code, and the first group that contains it is enough to answer the question. A strategy fills only a handful of groups, so this costs a few hash lookups per call and needs no extra map passed through the parsing branches.

I considered a pass over the finished groups that replaces duplicates afterwards. It would work, but it would have to run on the error path too, where partly built groups are returned, and it would undo a wrong state that need not arise. Giving every group its own copy of the stock is the opposite choice, and it would make each quote have to be applied several times. Sharing fits what the parser already does for a single row.

When the object found is the very one being added, which is the normal case for the second and later types of one row, there is nothing to merge and it only has to be put in the map. When it is a different object, the row is folded into the one already held. For the first example the new result is one object in both groups, at "09:40", with 5 for type 0 and 2 for type 1, and swapping the rows gives the same date, time and values.

The value rule needs one adjustment. Keeping the larger value was enough when both objects were known to have a value for the type. Now the held stock may have none, and it reads as 0. If the incoming value were -4, a plain comparison would keep 0 and the stock would sit in a group while reporting that it is absent from it. So a held 0 has to give way to whatever the row brings. Today such a row is stored as it is in an empty slot, so the negative value survives just as before.

For the second fault, date and time have to move as a pair. I want to compare the day first and the clock time only when the days match. The public date is the output of DateUtils.formatDate, and I would rather not assume its format sorts correctly, so the raw "ymd" text is kept privately for the comparison. It is probably written year first, which sorts as text, and that is worth confirming against real data. In the two-day example the stock now stays on 20240305 at "10:15". With the rows reversed it moves from 20240306 at "09:40" back to 20240305 at "10:15", so the clock time gets later while the moment gets earlier.

A row may lack the day, in which case optString yields an empty string. If either day is empty, only the times are compared, as happens today, and an earlier row without a day moves the time but leaves the known date alone. With a mix of dated and undated rows for one code the outcome can still depend on order, because there is no true ordering to recover. I accept that rather than invent a day.

One consequence deserves to be explicit. The stock has a single date and time, so a group can show a moment that came from a row feeding another type. That already happens now when the first row sits in two groups and a later one with an earlier time meets it in just one of them. The fragment sorts by item time, so for repeated codes the order on screen can change. Separate times per type would need callers to ask for them, which goes beyond this.

Matching stays on code alone, as the group maps are keyed today, and all other fields still come from the first row seen. The comment in the constructor says addToGroup depends on zero-padded times, and that dependency moves to the comparison, so the comment has to follow. The descriptions of parseGroups and addToGroup also need to state the new merging rule. Signatures and public fields stay as they are, and a code with a single row never reaches the merge.

Tests should pin identity as well as values: after the first example, the entries in both groups must be the same object, in either row order, with "09:40", 5 and 2. A two-day case should check that date and time come from the same row, again in both orders. A case where the second row brings a negative value for a type the first row lacks should read that value back, and one with an undated earlier row should keep the first row's date.

@@ -24,9 +24,14 @@
 
 public class GroupedStock extends StockBase {
 
+    // Both come from the same row: the earliest one, when several rows share this code.
     public String date;
     public String time;
 
+    // The "ymd" text behind date, kept unformatted so that days can be compared. Empty when the
+    // row has none.
+    private String day;
+
     // 涨跌幅
     public double changeRatio;
 
@@ -38,10 +43,11 @@
     private GroupedStock(JSONObject data) {
         super(data);
 
-        date = DateUtils.formatDate(data.optString("ymd"));
+        day = data.optString("ymd");
+        date = DateUtils.formatDate(day);
         // The field is read as a minute count and split into hours and minutes, so 570 gives
-        // "09:30". Zero padding keeps these strings comparable as text, which addToGroup relies
-        // on.
+        // "09:30". Zero padding keeps these strings comparable as text, which isEarlierThan
+        // relies on.
         int minutes = data.optInt("f14");
         time = String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
     }
@@ -77,11 +83,51 @@
     }
 
     /**
+     * Folds another row for the same code into this stock. The larger value for the type wins,
+     * and a type without a value here takes the row's value as it is, even a negative one. Date
+     * and time move together when the row is earlier. Nothing else is taken from the row.
+     */
+    private void mergeRow(int type, GroupedStock row) {
+        int held = getValueOfType(type);
+        int incoming = row.getValueOfType(type);
+        if (held == 0 || held < incoming) {
+            valueByType.put(type, incoming);
+        }
+
+        if (row.isEarlierThan(this)) {
+            time = row.time;
+            // a row without a day leaves the known date in place
+            if (!TextUtils.isEmpty(row.day)) {
+                day = row.day;
+                date = row.date;
+            }
+        }
+    }
+
+    /**
+     * Compares by day first and by time within the same day. When either day is missing, only the
+     * times are compared.
+     */
+    private boolean isEarlierThan(GroupedStock other) {
+        if (!TextUtils.isEmpty(day) && !TextUtils.isEmpty(other.day)) {
+            int order = day.compareTo(other.day);
+            if (order != 0) {
+                return order < 0;
+            }
+        }
+        return time.compareTo(other.time) < 0;
+    }
+
+    /**
      * Returns null for empty data or an unknown type string. Keys run 0–4, 5–9, 10–14 and 15–18
      * for the four strategies, with four groups for "PKS" and five for the rest. Fields are
      * assigned in a fixed order per strategy rather than by field number; for example, under
      * "DYEH" field f6 feeds type 5. A group exists only when some row has a nonzero value for it,
      * so a type can be missing from the result.
+     * <p>
+     * Rows that repeat a code are merged into one object, which every group of that code shares.
+     * It carries the date and time of the earliest of those rows and, for each type, the largest
+     * value among them.
      */
     public static LongSparseArray<Map<String, GroupedStock>> parseGroups(String data, String type) {
         if (TextUtils.isEmpty(data)) {
@@ -248,11 +294,10 @@
     }
 
     /**
-     * Adds a stock to the map for its type, creating the map on first use. When the code is
-     * already present, the first object stays: it takes the earlier of the two "HH:MM" times and
-     * the larger of the two values for this type. For example, rows at "10:15" with 3 and at
-     * "09:40" with 5 merge into one entry at "09:40" with 5. The later row's other fields are
-     * discarded.
+     * Adds a stock to the map for its type, creating the map on first use. When any group already
+     * holds the code, that first object is used here too, and the new row is merged into it. For
+     * example, rows of one day at "10:15" with 3 and at "09:40" with 5 merge into one entry at
+     * "09:40" with 5. The later row's other fields are discarded.
      */
     private static void addToGroup(int type, LongSparseArray<Map<String, GroupedStock>> dataList, GroupedStock stock) {
         Map<String, GroupedStock> stocks = dataList.get(type);
@@ -260,19 +305,27 @@
             stocks = new HashMap<>();
             dataList.put(type, stocks);
         }
-        GroupedStock gs = stocks.get(stock.code);
+        GroupedStock gs = findStock(dataList, stock.code);
 
         if (gs == null) {
-            stocks.put(stock.code, stock);
-        } else {
-            int v0 = gs.getValueOfType(type);
-            int v1 = stock.getValueOfType(type);
-            if (gs.time.compareTo(stock.time) > 0) {
-                gs.time = stock.time;
+            gs = stock;
+        } else if (gs != stock) {
+            gs.mergeRow(type, stock);
+        }
+        stocks.put(stock.code, gs);
+    }
+
+    /**
+     * Looks a code up in all groups built so far and returns null when none has it. The first hit
+     * is enough, because addToGroup never lets two objects with the same code in.
+     */
+    private static GroupedStock findStock(LongSparseArray<Map<String, GroupedStock>> dataList, String code) {
+        for (int i = 0; i < dataList.size(); i++) {
+            GroupedStock gs = dataList.valueAt(i).get(code);
+            if (gs != null) {
+                return gs;
             }
-            if (v0 < v1) {
-                gs.valueByType.put(type, v1);
-            }
-        }
+        }
+        return null;
     }
 }
